The token request in TDX can let an unchecked exception escape to its caller. A 200 reply with an empty body throws instead of being retried. A reply whose access_token is null or blank is handed back as if it were a real token. Any successful reply that carries no usable token should count as a failed try, so callers only ever get a real token or "".

getAccessToken posts the client-credentials form and, on HTTP_OK, reads the whole body with a Scanner using the "\\A" delimiter. It then returns getString("access_token") from the parsed JSONObject. The catch only covers IOException and JSONException. The reply the code trusts most, a 200, is the one it checks least. If the body is empty, Scanner.next() throws NoSuchElementException. Nothing catches it, so it runs through the finally and out of getAccessToken. The timetable screen calls it while building its Authorization header, so it probably lands there as an unexpected crash rather than an empty token.

There are two quieter cases. If access_token is present but JSON null, Android's org.json probably turns it into the text "null" in getString. The caller would then send "Bearer null". If it is an empty or blank string, it is returned at once and the remaining tries are never used. A missing access_token already throws JSONException, which is caught and leads to the next try. That case already retries, and the helper keeps that outcome, though isNull now catches it before getString can throw.

I want every "200 but no usable token" reply to go the same way as a refused request: log it, move on to the next try, and return "" at the end. I move the reading of a successful reply into a small private helper, readAccessToken. It returns "" for an empty or whitespace-only body, for a null access_token (isNull covers both missing and JSON null), and for a blank token. Otherwise it returns the token unchanged. A body that is not a JSON object still throws JSONException as today, so that path keeps its printStackTrace and retry. I could wrap the existing one-liner in a catch for NoSuchElementException. But that would not fix the null or blank token cases, and it would hide an empty body behind a stack trace. Checking hasNext is more direct.

In the loop I read the status once. On HTTP_OK I return the helper's result only if it is non-empty; otherwise I log that the reply had no access_token. Other statuses still log "token refused: " with the code. Splitting this into if/else matters. Otherwise an empty-token 200 would fall through and be logged as "token refused: 200", which is misleading. The finally still disconnects on every path. The public signature, the setting names and the request form do not change, so the caller's line compiles and behaves the same for good replies.

Two examples. With tries = 2 and two 200 replies with empty bodies, today the first try throws NoSuchElementException out of getAccessToken. With the change, both tries log the missing token and the method returns "". With tries = 2, a first reply of {"access_token":null} and a second of {"access_token":"abc"}, today the method probably returns "null" after one try. With the change it retries and returns "abc". Tests should cover an empty 200 body, a whitespace body, a null and a blank token, a missing token, a non-JSON body, and a normal token. They should check that the retry count is honoured and that nothing but "" or a real token comes back.

@@ -41,11 +41,16 @@
                 OutputStream out = connection.getOutputStream();
                 out.write(form.getBytes("UTF-8"));
                 out.close();
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    String body = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-                    return new JSONObject(body).getString("access_token");
+                int status = connection.getResponseCode();
+                if (status == HttpURLConnection.HTTP_OK) {
+                    String token = readAccessToken(connection);
+                    if (!token.isEmpty()) {
+                        return token;
+                    }
+                    Log.d("TDX", "token response without access_token");
+                } else {
+                    Log.d("TDX", "token refused: " + status);
                 }
-                Log.d("TDX", "token refused: " + connection.getResponseCode());
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
             } finally {
@@ -56,4 +61,25 @@
         }
         return "";
     }
+
+    /**
+     * Reads the body of a successful token response and returns its access_token, or "" when the
+     * body is empty or the access_token is missing, null or blank.
+     */
+    private static String readAccessToken(HttpURLConnection connection) throws IOException, JSONException {
+        Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
+        if (!scanner.hasNext()) {
+            return "";
+        }
+        String body = scanner.next().trim();
+        if (body.isEmpty()) {
+            return "";
+        }
+        JSONObject json = new JSONObject(body);
+        if (json.isNull("access_token")) {
+            return "";
+        }
+        String token = json.getString("access_token");
+        return token.trim().isEmpty() ? "" : token;
+    }
 }
